Request parameters that contain control characters (anything below a space other than tab, newline or carriage return), lone surrogate halves, or U+FFFE/U+FFFF are copied into the page XML unchanged. XML 1.0 forbids these characters, so the whole document becomes ill-formed and the stylesheet cannot render the page. Such characters should instead show up as a visible replacement mark, and all other text should be left alone.

escapeXml is the one place where user-supplied request values pass into the XML this plugin returns. Its switch replaces the five markup characters with entity references and copies every other char through with its default branch. That handles markup, but it ignores a second rule of XML 1.0. The Char production allows only tab, line feed, carriage return, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and supplementary characters written as proper surrogate pairs. A value such as "a\u0001b" comes out as "a\u0001b" inside the element. No entity or character reference can make that legal in XML 1.0, so the document fails to parse as soon as the xslDocument is applied.

The practical choice is between dropping such characters and substituting a marker. I prefer substituting U+FFFD. The user can then still see that the parameter held something odd, and the text keeps its length. Pure deletion can quietly merge two words. I keep the change inside escapeXml because all four element strings already go through it, so each of them gets the new behaviour with no change at the call sites. The raw values still go unchanged into the log lines, into CreateReturnLink and into the argv arrays sent to sendCmdToDA. Those are not XML text built here, so I leave them alone.

Surrogates need care. Java strings hold characters above U+FFFF as two chars, and each half on its own lies in 0xD800 to 0xDFFF, a range the Char production excludes. So the default branch first looks for a high surrogate followed by a low surrogate. If it finds one, it copies both and moves the index past the pair. Only when that check fails does it test the single char against a small helper. Any surrogate that remains after that is unpaired and gets replaced. The helper compares char ranges directly rather than calling newer Character methods, so it makes no demand on the language level. The replacement value is a named constant beside the helper. A null input still returns null, exactly as now, so that path of escapeXml does not change.

Some examples. "x&y" still gives "x&amp;y". "a\u0001b" gives "a\uFFFDb" instead of an ill-formed document. A tab or newline inside a value stays as it is. An emoji written as a valid surrogate pair passes through untouched. "\uD800z" gives "\uFFFDz". "\uFFFE" on its own becomes "\uFFFD".

A test should cover each of these cases. It should also cover a high surrogate at the very end of the string, where the lookahead must not read past the last index. Finally, for a parameter built from a mix of the five markup characters and control characters, the output should parse cleanly as XML.

@@ -79,9 +79,44 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default:
+                    if (isHighSurrogate(c) && i + 1 < value.length()
+                        && isLowSurrogate(value.charAt(i + 1)))
+                    {
+                        sb.append(c).append(value.charAt(i + 1));
+                        i++;
+                    }
+                    else if (isXmlChar(c))
+                    {
+                        sb.append(c);
+                    }
+                    else
+                    {
+                        sb.append(INVALID_XML_CHAR_REPLACEMENT);
+                    }
             }
         }
         return sb.toString();
     }
+
+    private static final char INVALID_XML_CHAR_REPLACEMENT = '\uFFFD';
+
+    private static boolean isHighSurrogate(char c)
+    {
+        return c >= '\uD800' && c <= '\uDBFF';
+    }
+
+    private static boolean isLowSurrogate(char c)
+    {
+        return c >= '\uDC00' && c <= '\uDFFF';
+    }
+
+    private static boolean isXmlChar(char c)
+    {
+        if (c == '\t' || c == '\n' || c == '\r')
+        {
+            return true;
+        }
+        return (c >= '\u0020' && c <= '\uD7FF') || (c >= '\uE000' && c <= '\uFFFD');
+    }
 }
